The service polls every second, for as long as the process lives, for rington_list asking it to start AdMob. If that request never comes, the timer goes on ticking with nothing to do. Polling should stop on its own after a bounded number of checks, one minute by default. The caller should be able to change the bound, or turn it off to keep the old unlimited polling.

Today _service_create fills the eight ids, sets _download_compeleted and starts _timer_check_remote at 1000 ms. _timer_check_remote_tick only does something once _remote_jet is true: it disables the timer and calls rington_list._mobileads_initialized. While the flag stays false, nothing ends the polling. rington_list only turns the timer off itself on the path where it sets the flag. So a session where the list screen never needs the fallback leaves a timer firing once a second with no end. As I read it, rington_list sets _remote_jet only when it finds the ids not yet downloaded. Once _download_compeleted is true it probably takes the direct path. So after the first few ticks the flag is unlikely to change at all.

I want a bounded wait that the caller can adjust. A public static _remote_check_limit, default 60, matches the way the service already exposes its state through plain static fields that rington_list reads and writes. A package-level _remote_checks counter records how many ticks found the flag still false. I reset the counter in _service_create right before the timer is initialized, so every start of the service gets the full allowance. I leave the limit out of that reset and out of _process_globals. Main runs _process_globals before StartService, and a value set there would be lost if the reset covered it. A limit of zero or less means no limit, which keeps the present behaviour for anyone who relies on it.

I considered keying the cutoff to elapsed time instead of a count. The timer interval is fixed at 1000 ms in the same method, though, so counting ticks is simpler and gives the same result. I also considered dropping the timer and checking the flag just once. That would remove the safety margin for a late request, and this way the margin stays available.

With the default limit and a flag that is never set, ticks 1 through 59 only add to the counter. Tick 60 brings _remote_checks to 60, which meets the limit, so the timer is disabled. Under the present lines it would keep firing indefinitely. If rington_list sets _remote_jet after tick 4 and before tick 5, tick 5 takes the first branch exactly as it does today: disable, then _mobileads_initialized, and the counter has no effect. One edge remains. A flag set after the timer has given up is never acted on, so AdMob would not start from this side. That is the price of the bound, and it is why the limit can be raised or switched off.

The comment in the tick method that says polling continues every second while the flag is false becomes false, so I correct it. Tests should pin three things. Sixty false ticks leave the timer disabled without calling _mobileads_initialized. A true flag on any earlier tick still starts AdMob once. A limit of 0 keeps the timer enabled after many ticks.

@@ -30,6 +30,13 @@
     public static boolean _download_compeleted = false;
     public static boolean _remote_jet = false;
     public static Timer _timer_check_remote = null;
+    /**
+     * How many ticks timer_check_remote waits for _remote_jet before it stops polling; 0 or less
+     * polls for as long as the service lives.
+     */
+    public static int _remote_check_limit = 60;
+    /** Ticks so far that found _remote_jet still false; reset each time service_create runs. */
+    static int _remote_checks = 0;
 
     public static Class<?> getObject() {
         return ringtone_token.class;
@@ -77,7 +84,9 @@
         _tapsell_reward_token = "tapsell-reward-zone";
         // Set only after all eight ids, so a reader that sees it true finds every id filled.
         _download_compeleted = true;
-        // Ticks every 1000 ms, raising timer_check_remote_tick on this service's BA.
+        _remote_checks = 0;
+        // Ticks every 1000 ms, raising timer_check_remote_tick on this service's BA, until the
+        // flag shows up or _remote_check_limit ticks have passed without it.
         _timer_check_remote.Initialize(processBA, "timer_check_remote", 1000L);
         _timer_check_remote.setEnabled(true);
         return "";
@@ -89,10 +98,16 @@
      */
     public static String _timer_check_remote_tick() throws Exception {
         if (_remote_jet) {
-            // Disabling first stops further ticks, so the start happens on this tick only; while
-            // the flag stays false the timer keeps polling every second.
+            // Disabling first stops further ticks, so the start happens on this tick only.
             _timer_check_remote.setEnabled(false);
             rington_list._mobileads_initialized();
+        } else {
+            // While the flag stays false the timer keeps polling every second, but gives up once
+            // _remote_check_limit ticks have found nothing (never, when the limit is 0 or less).
+            _remote_checks = _remote_checks + 1;
+            if (_remote_check_limit > 0 && _remote_checks >= _remote_check_limit) {
+                _timer_check_remote.setEnabled(false);
+            }
         }
         return "";
     }
